The CMS field that feeds a video's YouTube id is often filled by pasting the whole link: a watch link, a share link or an embed link. Today that text goes to the player unchanged as the video id, so those videos do not play. A pasted link can also carry a start time, and that time is lost today.

Whatever is entered in that field should resolve to the bare YouTube id. Any start time in the link, in seconds or in hour/minute/second form, should be kept on the video so the player can begin there. It must also survive passing the video between screens.

Right now `parse` copies `youtube_id` into `videoId` with a single `optString` call. Nothing is checked or reshaped. The rest of the app treats `videoId` as a bare YouTube id: the detail screen puts it into the intent under the `videoID` extra for the player. So if an editor pastes a full link instead of the eleven-character id, the player is handed the whole link and cannot resolve it. The JSON comment already notes that `youtube_id` is independent of the numeric id and the uuid. It is plain CMS text, and people paste links into that kind of field all the time.

Take a watch link whose query is `v=abcDEF12345&t=1m30s`. Today `videoId` becomes the entire link string and nothing records the 90-second offset. After the change, `videoId` should be `abcDEF12345` and a new `startSeconds` should be 90. A bare id such as `abcDEF12345` must behave exactly as before: `videoId` is `abcDEF12345` and `startSeconds` is 0. A missing key must still leave `videoId` as the empty string.

I fix this in `parse` rather than at the player call site. `parse` is the one place every video passes through, whether it comes from a single object or from `parseList` via the response listener. Fixing it there means the adapter, the detail activity and the detail fragment all see a clean id with no changes of their own. The alternative is to send the raw value over and let the playback screen pick it apart. That would spread knowledge of link shapes into UI code and leave `videoId` misleading for anything else that reads it.

For the parsing I use `android.net.Uri`, since this class already depends on the Android framework for `Parcel` and `Context`. I avoid matching particular host names. The rule is shape-based. If the trimmed value has no scheme, it is taken as the id itself, which covers every correctly entered value today. If it has a scheme and is hierarchical, the `v` query parameter wins. Failing that, the last path segment is used, and that covers both short share links and embed links. An opaque URI (a scheme with no `//`, such as `foo:bar`) gives the empty string. That check comes first because `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, and a parse failure must not crash a whole list.

One limitation is deliberate. A link pasted without a scheme, such as a bare host-and-path, is still passed through untouched, exactly as today, because without a scheme I cannot reliably tell it apart from an id. Also, a hierarchical link with neither a `v` parameter nor a usable last segment gives the empty string. That is the same value a missing key produces today, so downstream code already has to cope with it.

The start time comes from the same link. I read `t` first and then `start`, since watch or share links and embed links use those two names respectively. The value is either plain seconds (`90`), seconds with a suffix (`90s`), or an hour/minute/second run such as `1h2m3s`. A small character loop handles all three. Digits build up a number, a following `h`, `m` or `s` multiplies it into the total, and trailing bare digits are counted as seconds. Anything else, such as a unit with no digits before it or a stray character, makes the whole value 0. A malformed offset then just starts playback from the beginning, and no half-parsed number results. A bare id, an empty string or a null input all give 0 without touching `Uri` query parsing.

Adding `startSeconds` as a public int field fits how the class already exposes `id`, `uuid` and the rest. Leaving it at 0 means "from the start", which is also what every existing video gets. Nothing that reads `videoId`, `title`, `description` or `image` changes. The adapter and both detail screens keep getting the same values they get today for correctly entered ids.

The field must survive parcelling, because `VideoDetailActivity` receives a `YoutubeVideo` from the list. So both `writeToParcel` and the `Parcel` constructor gain one `int` at the end, after `videoId`, and the two stay in the same order. The header comment states the field order ("six-field order"), and that statement becomes false, so I update it to seven fields with the start offset last. The Parcel is only an in-process hand-off between components of the same app, built and read by this same class through `CREATOR`. It is not persisted, so growing it by one trailing int breaks no saved data or server contract. The JSON keys read from the API are unchanged; only the interpretation of the `youtube_id` value widens.

I keep the three helpers private and static next to `parseList`. They exist only to serve `parse`, and making them public would invite other code to depend on link-shape details. The comment above the `youtube_id` lines is rewritten to explain the bare-id-or-link rule and the `startSeconds` fill. The old wording about the empty string still holds and stays in the new comment.

A second example shows the share and embed paths. An embed link whose path ends in `abcDEF12345` and whose query is `start=45` has no `v`, so the last segment gives `abcDEF12345`, and `start` gives 45. A value of `https://x/watch?v=abcDEF12345&t=zz` gives the id `abcDEF12345` and, because `zz` is malformed, a start of 0. Today both of these would hand the whole link to the player.

Tests should pin down several cases. A bare id is unchanged with `startSeconds` 0. A missing key gives `""` and 0. Surrounding whitespace around a bare id is trimmed. The `v` parameter wins over the path. The embed and short-link shapes fall back to the last segment. `t=90`, `t=90s`, `t=1m30s` and `t=1h2m3s` give 90, 90, 90 and 3723. Malformed values like `t=m5` give 0. An opaque value does not throw. A Parcel round trip should also keep `startSeconds` and every earlier field. These tests need a real `Uri`, so they probably belong in instrumented or Robolectric tests rather than plain JVM tests, where the framework classes are stubs.

@@ -3,11 +3,12 @@
  * components as a Parcel. fetchByCategory shows the calling screen's progress indicator and queues
  * an uncached request for the category's videos under the caller's tag. Its listeners hand the
  * result to a YoutubeVideoListCallback. The Parcel constructor and writeToParcel keep the same
- * six-field order, with the image as a nested Parcelable.
+ * seven-field order, with the image as a nested Parcelable and the start offset last.
  */
 package com.garronia.model;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +33,10 @@
     public String description;
     public CustomImage image;
     public String videoId;
+    /**
+     * Offset in seconds the player should start at; 0 means from the beginning.
+     */
+    public int startSeconds;
 
     public YoutubeVideo() {
     }
@@ -46,6 +51,7 @@
         description = in.readString();
         image = in.readParcelable(CustomImage.class.getClassLoader());
         videoId = in.readString();
+        startSeconds = in.readInt();
     }
 
     /**
@@ -65,9 +71,13 @@
             if (jsonImage != null) {
                 obj.image = CustomImage.fromJson(jsonImage);
             }
-            // youtube_id fills videoId independently of the numeric id and the uuid; a missing key
-            // leaves it as the empty string.
-            obj.videoId = json.optString("youtube_id");
+            // youtube_id fills videoId independently of the numeric id and the uuid. The value may be
+            // a bare id or a pasted watch, share or embed link; links are reduced to the id, and a
+            // start time in the link fills startSeconds. A missing key leaves videoId as the empty
+            // string and startSeconds at 0.
+            String rawVideoId = json.optString("youtube_id");
+            obj.videoId = extractVideoId(rawVideoId);
+            obj.startSeconds = extractStartSeconds(rawVideoId);
         }
         return obj;
     }
@@ -89,6 +99,76 @@
         return list;
     }
 
+    /**
+     * A value without a scheme is the id itself, trimmed. For a link the v query parameter wins,
+     * otherwise the last path segment is used. Opaque or empty links give "".
+     */
+    private static String extractVideoId(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return "";
+        }
+        Uri uri = Uri.parse(value);
+        if (uri.getScheme() == null) {
+            return value;
+        }
+        if (!uri.isHierarchical()) {
+            return "";
+        }
+        String id = uri.getQueryParameter("v");
+        if (id == null || id.length() == 0) {
+            id = uri.getLastPathSegment();
+        }
+        return id != null ? id : "";
+    }
+
+    /**
+     * Reads t, then start, from a link. Bare ids and malformed values give 0.
+     */
+    private static int extractStartSeconds(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        Uri uri = Uri.parse(raw.trim());
+        if (uri.getScheme() == null || !uri.isHierarchical()) {
+            return 0;
+        }
+        String value = uri.getQueryParameter("t");
+        if (value == null || value.length() == 0) {
+            value = uri.getQueryParameter("start");
+        }
+        return parseSeconds(value);
+    }
+
+    /**
+     * Accepts "90", "90s", "1m30s" or "1h2m3s"; anything else gives 0.
+     */
+    private static int parseSeconds(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        int total = 0;
+        int number = 0;
+        boolean digits = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+                digits = true;
+            } else if (digits && (c == 'h' || c == 'm' || c == 's')) {
+                total += number * (c == 'h' ? 3600 : c == 'm' ? 60 : 1);
+                number = 0;
+                digits = false;
+            } else {
+                return 0;
+            }
+        }
+        return total + number;
+    }
+
     public static void fetchByCategory(Context context, String categoryUuid, String requestTag, YoutubeVideoListCallback callback) {
         String url = String.format("%s/video", MyApplication.getInstance().apiHostname);
 
@@ -122,6 +202,7 @@
         // when the JSON has none.
         dest.writeParcelable(image, flags);
         dest.writeString(videoId);
+        dest.writeInt(startSeconds);
     }
 
     public static final Parcelable.Creator<YoutubeVideo> CREATOR = new YoutubeVideoCreator();
